The back button of a title bar always leaves the screen the moment it is tapped. A screen with half-entered input cannot ask for confirmation first, or step back inside itself, although the right item already takes the screen's own click handling. Let a screen supply its own handling for a back tap through the title bar options. Screens that supply none must keep leaving as they do today.

When the back button is built, its view gets the id R.id.left_button, an ItemTouchListener, and a click listener whose whole body is controller.backInHorizontal(context). Nothing in that path consults the options, so a tap always ends in the same call. The options already carry a rightClickListener, so a screen can decide what a tap on the right item does, yet it has no such say over back. That is the gap: a form that wants to ask before dropping input gets no chance to act before the controller is told to leave.

I add one more field to the options, backClickListener, beside rightClickListener and of the same View.OnClickListener type. When it is set it goes straight onto the back view; otherwise the present anonymous listener is installed unchanged. A screen could perhaps override backInHorizontal in its controller instead, but that method is probably reached from other places than this button, so an override would change more than the tap. I also considered running the custom listener first and then leaving anyway, but a confirmation dialog returns at once and the screen would be gone before the user answers. Full replacement is the form that works, and the field's comment has to say that leaving becomes the listener's duty.

Take two inputs. With showBack true and no back listener, a tap calls controller.backInHorizontal(context) now and still does so afterwards, because the new field is null by default and the else branch holds the same call. With showBack true and a listener that opens a dialog, there is no field to put that listener in at present, so the tap simply leaves. With the new field the tap runs the listener, which receives the back view itself, and backInHorizontal is called only if the listener calls it.

A few edges follow from where the field is read. It is looked at while the bar is being built, so assigning it to the options afterwards has no effect on that bar. With showBack false there is no back button to attach it to and it is ignored. The touch listener is set before the choice is made, so touch handling is the same in both cases. I leave close alone: its button is set up in its own showClose branch, and the need here is about going back. Existing screens create the options with the no-argument constructor, so they compile as before and get null in the new field.

A test should pin down three things with a controller that records its calls. Without a listener, clicking the view with id left_button calls backInHorizontal once. With a listener, the same click runs the listener once and leaves backInHorizontal uncalled. With a listener but showBack false, building the bar succeeds and the listener is never attached.

@@ -42,6 +42,12 @@
         public String subtitle;
 
         public View.OnClickListener rightClickListener;
+
+        // Replaces the default back action when set. The bar then no longer leaves the screen by
+        // itself, so the listener has to call the controller's backInHorizontal once the user may
+        // go. It is read while the bar is built and ignored unless showBack is set; the close
+        // button does not use it.
+        public View.OnClickListener backClickListener;
     }
 
     /**
@@ -80,14 +86,19 @@
                 backView.setId(R.id.left_button);
 
                 backView.setOnTouchListener(new ItemTouchListener());
-                backView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Back leaves through backInHorizontal, while close below leaves through
-                        // backInVertical.
-                        controller.backInHorizontal(context);
-                    }
-                });
+                if (opts.backClickListener != null) {
+                    // The screen decides itself whether and when a tap on back leaves it.
+                    backView.setOnClickListener(opts.backClickListener);
+                } else {
+                    backView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back leaves through backInHorizontal, while close below leaves
+                            // through backInVertical.
+                            controller.backInHorizontal(context);
+                        }
+                    });
+                }
             }
             if (opts.showClose) {
                 ViewStub closeViewStub = (ViewStub) titlebar.findViewById(R.id.right_button);
